The system update dialog always lets the user walk away: the cancel button is always shown, and back or a touch outside the dialog closes it through the cancel path. That is fine for optional updates. When the server requires the new version, though, the app has no way to show the same dialog without an exit. Callers need a way to mark an update as mandatory. In that case the cancel button should not appear, and back or outside touches should not close the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog is built with an info string and two listeners. In `onCreate` it calls `setCancelable(true)` unconditionally and wires the cancel button to run `cancelListener` and then `dismiss()`. The `OnCancelListener` forwards every cancel to `cancelButton.performClick()`. So the user always has three ways out: the cancel button, the back key, and an outside touch if the theme allows it. All three end in the caller's cancel listener. Nothing in the class can switch this off. A caller that wants a mandatory update has to either build a different dialog or fight this one from outside.

The wanted feature is a forced mode. When it is on, the cancel button is hidden and the dialog is not cancelable, so the confirm button is the only way forward. The flag belongs in the dialog's own state, next to `info` and the two listeners, because it describes what this dialog shows.

For construction I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with `false`. The one known caller builds `new SystemUpdateDialog(act, desc, sureListener, cancelListener)` and then calls `setViewToLayout(act)`. That call keeps compiling and gets the same optional-update dialog as now. A caller that already knows the update is mandatory can pass `true` at construction. I also add a setter and a getter, so a caller that decides after construction, or wants to switch an already shown dialog, does not have to rebuild it.

The key point is when the views exist. `cancelButton` is only assigned inside `onCreate`, which Android runs when the dialog is first created or shown. A setter called before `show()` cannot touch the button yet. So I put the actual work in one private helper that both `onCreate` and the setter call. The helper calls `setCancelable(!forceUpdate)`, which is safe at any time because it only flips the dialog's flag. It changes the visibility of the cancel button only when `cancelButton` is not null. `onCreate` calls the helper after the views have been looked up, so a flag set before creation is applied there. A flag set after creation is applied immediately by the setter.

I considered doing the forced mode another way: keep the button visible and make its listener a no-op, or swallow the cancel inside the `OnCancelListener`. Both leave a button on screen that does nothing, which is worse for the user than not showing it. Swallowing the cancel would also break the programmatic `cancel()` path for the caller. `setCancelable(false)` is the platform's own switch for this. `Dialog` only reacts to back and to outside touches when it is cancelable, so one call covers both. I do not need a separate `setCanceledOnTouchOutside`.

For hiding the button I use `View.GONE` rather than `INVISIBLE`, so the confirm button is not left next to an empty slot. The buttons probably sit side by side in a `LinearLayout` with weights in the layout. With `GONE` the confirm button then takes the freed space. That still has to be checked against the layout. Switching back to an optional update sets the button to `View.VISIBLE` again, so toggling works in both directions.

An example with the default path. A caller passes "版本1.2可用" and no flag, and the user presses back. Before the change, `setCancelable(true)` means back triggers `cancel()`. The `OnCancelListener` then performs a click on the cancel button, the caller's `cancelListener` runs, and `dismiss()` closes the dialog. After the change, `forceUpdate` is `false` and the helper calls `setCancelable(true)` and leaves the button `VISIBLE`. The same sequence runs, step for step.

The same call with the flag set to `true` gives a different result. The helper calls `setCancelable(false)` and hides the cancel button. Back does nothing and an outside touch does nothing. The only control left is the confirm button, which still carries the caller's `sureListener` directly. As before, closing after confirm is left to that listener. For a forced update the caller probably keeps the dialog open until the download starts or the app exits.

There is one path left into the cancel logic in forced mode. If the caller itself calls `cancel()`, the `OnCancelListener` still runs and still performs a click on the hidden button. `performClick` does not check visibility, so the caller's cancel listener runs and the dialog dismisses. I keep that on purpose: an explicit programmatic cancel is the caller's decision, not the user's. I add a comment at the `OnCancelListener` so nobody later assumes that listener is unreachable in forced mode.

The class header comment says back, an outside touch and the cancel button all run the cancel listener. That stays true for the default case but becomes false for forced updates. I extend it to describe the forced mode rather than rewrite the existing sentence. The Chinese comment above the old `setCancelable(true)` call also gets a short clause saying that forced updates are not cancelable and hide the cancel button. That comment now sits above the helper call.

`setViewToLayout` is untouched. It only measures the text view and caps the scroll view height, and it does not depend on which buttons are visible. The confirm button wiring and the cancel button's click handler also stay as they are. A forced dialog simply never exposes that handler to a tap.

A test should pin down several things. The four-argument constructor yields a cancelable dialog with a visible cancel button. The five-argument constructor with `true` yields a non-cancelable dialog whose cancel button is `GONE` after `show()`. Calling the setter before `show()` with `true` has the same effect once the dialog is created. Calling the setter with `false` on a shown forced dialog brings the button back and makes back cancel again. The getter reports the current value in each case. Finally, in forced mode a programmatic `cancel()` still invokes the cancel listener exactly once and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows update information with a confirm and a cancel button from dialog_system_update. The
  * confirm button gets the caller's listener directly, so closing after a confirm is left to that
  * listener. Back, an outside touch and the cancel button all run the cancel listener and then
- * dismiss. setViewToLayout, called once the text is set, caps the height of the scroll area.
+ * dismiss. A forced update hides the cancel button and ignores back and outside touches, so the
+ * only way forward is the confirm button. setViewToLayout, called once the text is set, caps the
+ * height of the scroll area.
  */
 package com.solvolia.twooranges.view.dialog;
 
@@ -39,13 +41,29 @@
     private View.OnClickListener sureListener;
     /** 取消按钮监听器 */
     private View.OnClickListener cancelListener;
+    /** 是否强制更新（强制更新时不可取消） */
+    private boolean forceUpdate;
 
+    /**
+     * Creates an optional update dialog: the cancel button is shown and back or an outside touch
+     * cancels it.
+     */
     public SystemUpdateDialog(Context context, String infoStr, View.OnClickListener sureLis,
             View.OnClickListener cancelLis) {
+        this(context, infoStr, sureLis, cancelLis, false);
+    }
+
+    /**
+     * @param forceUpdate true when the update is mandatory: the cancel button is hidden and back
+     *            or an outside touch no longer closes the dialog
+     */
+    public SystemUpdateDialog(Context context, String infoStr, View.OnClickListener sureLis,
+            View.OnClickListener cancelLis, boolean forceUpdate) {
         super(context, R.style.Theme_CustomDialog5);
         this.info = infoStr;
         this.sureListener = sureLis;
         this.cancelListener = cancelLis;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -58,8 +76,8 @@
         cancelButton = (Button) findViewById(R.id.dialog_callphone_btns_cancel);
         // 设置值
         infoTxtView.setText((info != null) ? info : "");
-        // 设置是否可取消dialog
-        setCancelable(true);
+        // 设置是否可取消dialog；强制更新时不可取消并隐藏取消按钮
+        applyForceUpdate();
         // 设置按钮点击事件
         // 确认按钮
         sureButton.setOnClickListener(sureListener);
@@ -78,6 +96,8 @@
             }
         });
         // 对话框被取消时参照取消按钮
+        // In a forced update back and outside touches do not cancel, so only an explicit call to
+        // cancel() by the caller reaches this listener.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -86,6 +106,34 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between an optional and a forced update. May be called before or after show.
+     * @param force true to hide the cancel button and block back and outside touches
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        applyForceUpdate();
+    }
+
+    /**
+     * @return true when the dialog shows a forced update
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Applies forceUpdate to the cancelable state and, once onCreate has found it, to the cancel
+     * button.
+     */
+    private void applyForceUpdate() {
+        setCancelable(!forceUpdate);
+        // Before onCreate the button does not exist yet; onCreate calls this method again.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
